Sending a restart to the internal cluster action endpoint is the only way to find out whether the request is acceptable, and a valid one restarts immediately. Let callers add validateOnly to the query string to have the request checked without anything being run. An acceptable request then answers with an empty 200, for node checks as well as restarts, and a bad one gets the same 400 as today. Only an explicit false should switch the check off again. Requests without the parameter must behave as they do now.

The action endpoint parses the body, collects validation errors, and if there are none it looks up the action and goes straight to the provider. CHECK_NODE returns whatever the provider's checkNode gives, and RESTART calls doRestart and answers with an empty 200. Checking and running are therefore one step. Someone preparing a restart from a script cannot learn that the body is well formed without also causing the restart, which is the one outcome they may want to hold back until later.

The decision belongs inside the switch, not ahead of it. If I returned early as soon as hasErrors is false, a request naming an action that passes validation but has no case here would be told it is fine, while the real call falls out of the switch to the 400. By letting the switch run and only holding back the provider calls inside the two cases, the check gives the same verdict on the action name as the real request does. It also leaves the order alone: validation errors still keep a request from reaching the lookup at all.

I want the option in the query string instead of the body. The body is bound to InternalClusterRequest, which is defined elsewhere and probably shared with the provider, so a new field there would reach further than this endpoint needs. A query parameter is read from the Http.Request that the method already receives, and the method signature stays the same, so the reverse routers for this controller are not affected.

The value needs some care, because misreading it means an unwanted restart. If only the text true counted, validateOnly=yes or validateOnly=1 would quietly restart. I prefer to lean the other way: once the parameter is present, anything except false, in any letter case, means check only. An absent parameter gives null from getQueryString and keeps the current path. The cost is that a mistyped false runs nothing, which is much easier to recover from than the opposite.

Take a valid RESTART body. Today, posting it with validateOnly=true calls doRestart and returns an empty 200, since nothing looks at the parameter. With the change the same post returns the empty 200 and doRestart is never called. With validateOnly=false, or without the parameter, doRestart runs as before. A valid CHECK_NODE body with validateOnly=true now yields an empty 200 in place of the provider's result, so a caller must not expect node details from a check. The 200 also promises only that the request is acceptable, not that a later restart will succeed, and the comment on the method should say so.

Tests should pin down that neither provider method is called for either action when the parameter is true, empty or some unexpected word, and that both are called when it is absent, false or FALSE. A body with validation errors should get its 400 with or without the parameter, and so should an action that validates but has no case in the switch, if such a one exists. The edit permission on the endpoint stays required for a check too, which seems right, as it answers on behalf of the same operation.

@@ -4,6 +4,9 @@
  * InternalClusterProvider. The class needs CLUSTER view access, and the action endpoint itself
  * needs edit access. A request that fails validation or names no handled action ends in a 400
  * field error.
+ *
+ * A caller can add the validateOnly query parameter to have a request checked in the same way
+ * without anything being dispatched to the provider.
  */
 package controllers;
 
@@ -27,6 +30,17 @@
 
     public static final InternalClusterProvider provider = InternalClusterProvider.getInstance();
 
+    // Query parameter that asks for the request to be checked but not run.
+    private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
+    /**
+     * Runs the action named in the request body.
+     *
+     * With the validateOnly query parameter present and not "false", the provider is not called:
+     * a request that would have been dispatched answers with an empty 200, and any other request
+     * fails just as it would without the parameter. The 200 says that the request is acceptable,
+     * not that running it later will succeed.
+     */
     @Authentication.Restriction(permission = "CLUSTER", access = Capability.Access.EDIT)
     public Result action(Http.Request request) throws ApiProvidersException {
         final InternalClusterRequest internalClusterRequest = parseBody(request, InternalClusterRequest.class);
@@ -36,14 +50,24 @@
         ValidationErrors vErrors = internalClusterRequest.getValidationErrors();
         if (!vErrors.hasErrors()) {
             final InternalClusterRequest.SupportedActions action = InternalClusterRequest.SupportedActions.getTypeByName(internalClusterRequest.getAction());
+            // Any value but "false" counts as a request to check only, so that an unexpected value
+            // never leads to an unwanted restart.
+            final String validateOnlyValue = request.getQueryString(VALIDATE_ONLY_PARAM);
+            final boolean validateOnly = validateOnlyValue != null && !"false".equalsIgnoreCase(validateOnlyValue);
             // Only CHECK_NODE and RESTART return here; any other action falls out of the switch to
-            // the 400 below, which carries whatever errors vErrors holds.
+            // the 400 below, which carries whatever errors vErrors holds. This holds for
+            // validateOnly requests too, so the check is made inside the cases.
             switch (action) {
                 case CHECK_NODE:
+                    if (validateOnly) {
+                        return ok();
+                    }
                     return ok(provider.checkNode(internalClusterRequest));
                 case RESTART:
                     // A restart answers with an empty 200 rather than a provider result.
-                    provider.doRestart(internalClusterRequest);
+                    if (!validateOnly) {
+                        provider.doRestart(internalClusterRequest);
+                    }
                     return ok();
             }
         }
